The "show all" toggle under long comments is decided from a width remembered once per screen width, even when the text view ends up wider or narrower than that. A long comment can then appear uncapped with no toggle, or offer a toggle that reveals nothing. Please make the 500-line decision match the width the text is really laid out at, including when that width changes while a comment is on screen. If the reader has already expanded the comment, a width change must not fold it again. Newly bound comments still start capped.

The decision whether a comment gets the toggle rests on one number, the width handed to `updateContentLayout`. Today `bindComment` takes that number from a preference whose key is INFO_COMMENT_CONTENT_WIDTH plus the screen width. If the stored value is above zero it is used at once and nothing ever compares it with the view. Only when nothing usable is stored does a posted `Runnable` read `mTvContent.getWidth()` and save it.

The flaw is the assumption that screen width determines text width. The text view's width also depends on the container it sits in, its margins, and whatever the parent gives it after a resize. The first positive width measured at a given screen width wins for good, for every later comment, because the branch that measures is never taken again for that key.

Take a stored width of 1000 pixels and a view that is really laid out at 500. Suppose a comment needs 300 lines at 1000 and about 600 at 500. The present lines count 300, hide `mTvMore` and set the maximum to `Integer.MAX_VALUE`, so the reader gets all 600 lines with no way to fold them. With the new lines the first count is still 300, but the layout pass reports 500, which differs from the 1000 that was used. The count is repeated, gives about 600, and the view is capped at 500 lines with the toggle showing.

The reverse case is just as wrong. With 500 stored and 1000 real, the same comment is counted at about 600 lines, so the toggle appears under text that only needs 300. Tapping it changes the label and the arrow and reveals nothing. After the change the recount at 1000 gives 300 and the toggle goes away.

There is a smaller hole in the measuring branch. If the view still has zero width when the `Runnable` runs, the present code stores 0 and then builds a `StaticLayout` with width 0. Such a layout probably breaks after nearly every character, so a comment of 600 characters could be given a toggle. The next bind measures again, but the current one stays wrong. I want a width of zero to mean "not known yet" and to trigger no count at all.

The natural source of truth is the layout pass itself, so I listen for layout changes on `mTvContent`. The callback carries the new left and right edges, and I compare their difference with `layoutWidth`, the width the last count used. If they agree, nothing happens, so an ordinary bind with a correct starting width costs one comparison more than today. If they differ and the width is positive, a recount is due.

The recount must not run inside the callback. It changes the maximum line count and the toggle's visibility, and both can request a new layout, which is unreliable in the middle of a layout pass. So the callback only posts `widthUpdater`, and that reads the width again when it runs. Two posts in a row are harmless: the second one finds `layoutWidth` already equal to the view's width and returns. A post left over from an earlier comment is harmless too, because it works on the current `comment` field.

I considered dropping the stored width and always waiting for layout. That would be simpler, but a fresh view would then show its text for a moment before the cap is applied, which the preference seems meant to avoid. So I keep it as a starting guess under exactly the same key. A view that already has a width uses its own width first, since for a recycled view that is the better guess. When a recount finds a different width, that width is saved, so the guess follows the latest layout and is never written as 0. Two containers of different widths will overwrite each other's value, but each is corrected by its own layout.

Counting again for the same comment raises a question that did not matter while there was one count per bind: what happens to a comment the reader has opened. The present branch for more than 500 lines always sets the cap and sets `expandState` to 2, so a recount after a resize would fold the text under the reader. `expandState` cannot answer this alone, because it is also 1 for a short comment that nobody has touched. If such a comment grows past 500 lines when the view narrows, it should start capped. I therefore record the reader's choice separately in `userExpanded`, set only by a click and cleared by `bindComment`.

With that in place, the capped and expanded appearances are needed both from the count and from the click. Each is a set of four things: maximum lines, label, arrow and `expandState`. The capped set is already written out twice, and I would have to write the expanded one twice as well. I put both in `applyExpandState` and name the values 500, 1 and 2. The labels and arrows stay as they are: display_all with the down arrow when capped, display_up with the up arrow when expanded.

The width passed to `StaticLayout` is also the full view width, while the text only has the space between the left and right compound padding. If the layout gives the view any side padding, the count comes out too low near the limit. Since the aim is the width at which the text is really laid out, I subtract both paddings and clamp at zero. With no padding the result is the same number as before. The stored value and `layoutWidth` remain the full view width, so saved values keep their meaning.

One risk is a loop: showing or hiding the toggle could change the text view's width, which would trigger another count. If the toggle sits below the text, as is probably the case, its visibility does not touch the width, and the process ends after one recount. That arrangement should be checked in the layout resource. If the text view wraps its content, a short comment has a narrow width of its own, and the stored guess becomes less useful, but the recount still settles on the real one.

For callers nothing changes in how the view is used. `CommentViewItem` creates the view, calls `bindParams` and then `bindComment`, and that order still works, because the layout listener is installed in `initView` and does not depend on the params. A layout pass before any comment is bound is ignored through the check on `comment`.

A test should bind a comment that fits at the stored width but exceeds 500 lines at the real one, lay the view out, run the posted work and expect a visible toggle and a maximum of 500. The opposite widths should end with the toggle gone. A third case clicks the toggle, changes the width so the text still exceeds the limit, and expects the text to stay expanded with display_up. Binding another long comment to that view should start capped again. Finally, with nothing stored and no width yet, no count should happen and no 0 should be saved.

@@ -2,7 +2,8 @@
  * Shows a comment's text, its date as yyyy-MM-dd, a delete button and a more/less toggle.
  * bindComment sets the texts, then counts how many lines the content takes at the text view's
  * width. updateContentLayout caps the view at 500 lines and shows the toggle when the content
- * needs more. expandState records the current mode: 1 means unlimited lines and 2 means capped.
+ * needs more. onLayoutChange has the count repeated when the view is laid out at another width.
+ * expandState records the current mode: 1 means unlimited lines and 2 means capped.
  * bindParams must run for clicks to work, because it installs the click listeners and onClick
  * reads params.
  */
@@ -32,7 +33,7 @@
 /**
  * 评论文字内容
  */
-public class CommentContentView extends CommentBaseView<Comment> implements View.OnClickListener {
+public class CommentContentView extends CommentBaseView<Comment> implements View.OnClickListener, View.OnLayoutChangeListener {
     @BindView(com.tencent.gamehelper.info.res.InfoResources.ViewIds.comment_content)
     TextView mTvContent;
 
@@ -49,7 +50,27 @@
     private CommentParams params;
     private int expandState;
     private int lineCount;
+    // View width used for the last line count, 0 while the bound comment has not been counted.
+    private int layoutWidth;
+    // True once the reader has expanded the bound comment, so that a recount does not fold it.
+    private boolean userExpanded;
     private Comment comment;
+
+    private static final int COLLAPSED_MAX_LINES = 500;
+    private static final int STATE_EXPANDED = 1;
+    private static final int STATE_COLLAPSED = 2;
+
+    // Repeats the line count when the real width differs from the one used so far.
+    private final Runnable widthUpdater = new Runnable() {
+        @Override
+        public void run() {
+            int width = mTvContent.getWidth();
+            if (width > 0 && width != layoutWidth) {
+                PrefsHelper.getDefault().putInt2(getWidthCacheKey(), width);
+                updateContentLayout(width);
+            }
+        }
+    };
 
     private final int viewTypeNormal = 0;
     private final int viewTypeReply = 1;
@@ -70,6 +91,7 @@
     private void initView() {
         LayoutInflater.from(context).inflate(InfoResources.LayoutIds.comment_content_view, this, true);
         ButterKnife.bind(this);
+        mTvContent.addOnLayoutChangeListener(this);
 
     }
 
@@ -82,58 +104,73 @@
 
     public void bindComment(Comment comment) {
         this.comment = comment;
+        // A newly bound comment starts capped and has no line count yet.
+        userExpanded = false;
+        layoutWidth = 0;
         final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         String timeStr = TimeUtils.formatTime(comment.f_commentTime, format);
         mTvTime.setText(timeStr);
         mTvContent.setText(comment.f_content);
         mTvContent.measure(0, 0);
-        // A one-element array lets the posted Runnable store the measured width. The key includes
-        // the current screen width, so a cached width is reused only at the same screen width.
-        final String cacheKey = "INFO_COMMENT_CONTENT_WIDTH" + DeviceUtils.getScreenWidth(GameEnv.getInstance().getContext());
-        final int[] width = {PrefsHelper.getDefault().getInt2(cacheKey)};
-        // A cached width lays out at once. Otherwise the real width is read after layout via post
-        // and saved under cacheKey.
-        if (width[0] > 0) {
-            updateContentLayout(width[0]);
-        } else {
-            // The Runnable runs after layout and calls updateContentLayout, which reads the
-            // comment field at that moment, so a rebind before it runs lays out the newer comment.
-            mTvContent.post(new Runnable() {
-                @Override
-                public void run() {
-                    // If the view still has zero width, 0 is stored; that fails the > 0 check, so
-                    // the next bind posts again.
-                    width[0] = mTvContent.getWidth();
-                    PrefsHelper.getDefault().putInt2(cacheKey, width[0]);
-                    updateContentLayout(width[0]);
-                }
-            });
+        // A view that was laid out before starts from its own width, a fresh one from the cached
+        // width. Either is only a first guess, which onLayoutChange corrects. With no width at all
+        // the first count waits for the layout.
+        int width = mTvContent.getWidth();
+        if (width <= 0) {
+            width = PrefsHelper.getDefault().getInt2(getWidthCacheKey());
+        }
+        if (width > 0) {
+            updateContentLayout(width);
+        }
+    }
+
+    // The key includes the current screen width, so a cached width is reused only at the same
+    // screen width.
+    private String getWidthCacheKey() {
+        return "INFO_COMMENT_CONTENT_WIDTH" + DeviceUtils.getScreenWidth(GameEnv.getInstance().getContext());
+    }
+
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        int width = right - left;
+        if (null != comment && width > 0 && width != layoutWidth) {
+            // The recount may request a layout, so it has to wait until this pass is over.
+            mTvContent.post(widthUpdater);
         }
     }
 
     private void updateContentLayout(int width) {
         if (null != comment) {
+            layoutWidth = width;
+            // The text only has the room between the view's side paddings.
+            int textWidth = Math.max(0, width - mTvContent.getCompoundPaddingLeft() - mTvContent.getCompoundPaddingRight());
             // The line count comes from a fresh layout using the view's own paint, normal
             // alignment, spacing of 1.0 plus 0 and font padding, independent of the TextView's
             // current max lines.
-            StaticLayout l = new StaticLayout(comment.f_content, mTvContent.getPaint(), width, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, true);
+            StaticLayout l = new StaticLayout(comment.f_content, mTvContent.getPaint(), textWidth, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, true);
             lineCount = l.getLineCount();
 
             // Example: 620 lines exceed the cap, so the view shows 500 lines and offers
-            // display_all. With 300 lines the toggle is hidden and any limit left from a previous
-            // comment is lifted.
-            if (lineCount > 500) {
+            // display_all, unless the reader has already expanded this comment. With 300 lines the
+            // toggle is hidden and any limit left from a previous comment is lifted.
+            if (lineCount > COLLAPSED_MAX_LINES) {
                 mTvMore.setVisibility(VISIBLE);
-                mTvContent.setMaxLines(500);
-                mTvMore.setText(context.getString(InfoResources.StringIds.display_all));
-                mTvMore.setCompoundDrawablesWithIntrinsicBounds(0, 0, InfoResources.DrawableIds.drop_down_blue, 0);
-                expandState = 2;
+                applyExpandState(userExpanded);
             } else {
                 mTvMore.setVisibility(GONE);
-                expandState = 1;
+                expandState = STATE_EXPANDED;
                 mTvContent.setMaxLines(Integer.MAX_VALUE);
             }
         }
+    }
+
+    // Sets the line limit together with the toggle's text and arrow.
+    private void applyExpandState(boolean expanded) {
+        mTvContent.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+        mTvMore.setText(context.getString(expanded ? InfoResources.StringIds.display_up : InfoResources.StringIds.display_all));
+        mTvMore.setCompoundDrawablesWithIntrinsicBounds(0, 0, expanded ? InfoResources.DrawableIds.drop_up_blue : InfoResources.DrawableIds.drop_down_blue, 0);
+        expandState = expanded ? STATE_EXPANDED : STATE_COLLAPSED;
     }
 
     @Override
@@ -148,17 +185,9 @@
         } else if (vId == InfoResources.ViewIds.comment_content_more) {
             // In state 1 the text is unlimited, so a click caps it. Otherwise the text expands,
             // and the toggle switches to the up arrow and the display_up text.
-            if (expandState == 1) {
-                mTvContent.setMaxLines(500);
-                mTvMore.setCompoundDrawablesWithIntrinsicBounds(0, 0, InfoResources.DrawableIds.drop_down_blue, 0);
-                mTvMore.setText(context.getString(InfoResources.StringIds.display_all));
-                expandState = 2;
-            } else {
-                mTvContent.setMaxLines(Integer.MAX_VALUE);
-                mTvMore.setCompoundDrawablesWithIntrinsicBounds(0, 0, InfoResources.DrawableIds.drop_up_blue, 0);
-                mTvMore.setText(context.getString(InfoResources.StringIds.display_up));
-                expandState = 1;
-            }
+            // The choice is kept for later recounts of the same comment.
+            userExpanded = expandState != STATE_EXPANDED;
+            applyExpandState(userExpanded);
 
         }
     }
